When base processing of an incoming work order report or incident report fails, the negative acknowledgement needs the report's ids, which are read from the raw XML. If that reading goes wrong too, for instance on a message without a usable header, the new error escapes and the caller never sees the original failure. For these two report events, the original failure should always reach the caller, and unreadable ids should only cost the negative acknowledgement. The ids should also stop travelling inside a made-up work order report. Acknowledgements that can be sent today must keep their content.

The failure branch for the two report events does two things in a row. It calls generateWorkOrderReport on the raw message and then gives the result to trySendAmmNack with reason id 999910000. The second step is safe, because the comment on trySendAmmNack says that every exception in it is logged and swallowed. The first step has no such protection, since it runs directly in the catch block of processMessage.

That matters because this code only runs once base processing has already failed, which is when the XML is most likely to be in bad shape. generateWorkOrderReport parses the header and immediately calls getMessageId on it. It then goes through five more reads of the same text. None of this declares a checked exception, but any unchecked one leaves the catch block before the line that throws new ApplicationException(e) is reached.

Take a report whose header cannot be parsed, and suppose unmarshalHeader then returns null. It probably does, or throws something unchecked, but that still has to be checked. Under the present lines header.getMessageId() raises a NullPointerException, which leaves processMessage in place of the ApplicationException. The caller is told about a null header and not about why the message was rejected. Under the new lines the same NullPointerException arises inside trySendAmmNack, is logged there, and the ApplicationException wrapping the original failure is thrown as intended.

The second awkwardness is the shape of the data. generateWorkOrderReport builds a WorkOrderReport with a Header, a Data and a DeliverySite for one purpose, so that trySendAmmNack can take the values straight out again. An incident report that fails in base processing is even dressed up as an ordinary work order report on the way. The method also copies a correlation id into that object, which trySendAmmNack never reads, because it correlates on the message id of the rejected report.

What the acknowledgement really needs is six strings: message id, message version, dispatch id, task id, batch id and delivery site id. I therefore give these a small private holder, ReportReference, and one method, readReportReference, which fills it from whichever source is at hand. The sources are the raw Message, a WorkOrderReport or an IncidentWorkOrderReport. The made-up report disappears, and its DeliverySite import goes with it.

I consider simply wrapping the generateWorkOrderReport call in its own try block. That would stop the masking, but it would add a second place that logs a failed acknowledgement and would leave the detour through a fake report untouched. Passing the raw message into trySendAmmNack puts the reading under the protection that already exists, so there is one rule for everything that can go wrong while building the answer.

I also consider filling the holder at each call site and giving trySendAmmNack a typed parameter. That reads more strictly, but it moves the extraction out of the swallowing method for reports that are already unmarshalled. A report with a null header would then start to throw in its caller where today it only loses its acknowledgement. Keeping the Object parameter and calling readReportReference as the first statement inside the try avoids that shift, so calls that pass a report object keep compiling and behaving as they do now.

The order of the type checks is simple. Message comes first, then WorkOrderReport, and anything else is cast to IncidentWorkOrderReport. That last step keeps the present treatment of an unexpected type: the cast raises a ClassCastException inside trySendAmmNack, which falls under the same swallowing rule as before.

For a readable message nothing in the answer may change. Say the raw report carries message id M1, task id 4711, batch id B7 and delivery site id 735999000000000001. Today those values pass through the made-up report, and the acknowledgement gets correlation id M1, task 4711, batch B7 and the same delivery site id in both the id and the EAN code fields. With the holder, the same helpers read the same values and the same setters receive them, so the result is identical.

The handling of absent values needs care. A report without a delivery site leaves the holder's deliverySiteId at null, as the local variable does today, and the blank check then skips both delivery site fields while the Message constructor receives an empty string. In the raw case the made-up report always carried a DeliverySite, possibly with a null id, and that too ended up as null. Dropping the wrapper object therefore changes nothing for that case.

For incident reports I keep String.valueOf around the task id and the batch id. The present code converts there and not for ordinary reports, so the getters on the incident side probably return numbers. An incident report with task id 4711 still yields the string 4711, and whatever String.valueOf gives for an unset batch id today, it gives tomorrow.

Two comments have to follow the code. The description of trySendAmmNack names only the two report types as sources and must now include the raw message. The remark above the rethrow says the caller sees the failure even when the acknowledgement was sent; the more interesting promise is that for reports it also holds when the acknowledgement could not be sent, so I state that.

I limit the guarantee to the two report events. The else branch calls trySendNack, which builds a different kind of acknowledgement and is probably used from other places that rely on how it fails. Changing its error handling would be a separate decision, and the wording of the rethrow comment is careful not to promise anything for it.

A test should pin down both sides. One case feeds a report event a message that fails base processing and has no usable header, and expects an ApplicationException that wraps the first failure, not a NullPointerException. Another feeds a failing but readable report and compares the acknowledgement's correlation id, version, dispatch id, task, batch and delivery site with the input. A third and fourth reject an unmarshalled work order report and an incident report without a delivery site, and check that both delivery site fields stay unset.

@@ -28,7 +28,6 @@
 import com.lannezo.wms.integration.messagehandler.data.amm.acknowledgement.ResponseReasonList;
 import com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.AcknowledgeWorkOrder;
 import com.lannezo.wms.integration.messagehandler.data.amm.incidentworkorderreport.IncidentWorkOrderReport;
-import com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.DeliverySite;
 import com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.WorkOrderReport;
 import com.lannezo.wms.integration.messagehandler.data.amm.workorderrequest.WorkOrderRequest;
 import com.lannezo.wms.integration.messagehandler.data.configuration.EndpointConfiguration;
@@ -101,15 +100,16 @@
 			// processing failed and no unmarshalled object can be relied on.
 			if (eventName.equals(GET_WORKORDER_REPORT_FROM_AMM)
 					|| eventName.equals(GET_INCIDENT_WORKORDER_REPORT_FROM_AMM)) {
-				WorkOrderReport data = generateWorkOrderReport(message);
+				// The raw message itself is handed over, so a failure to read its ids is caught in
+				// trySendAmmNack and cannot replace the exception thrown below.
 				// Reason id 999910000 is passed on to trySendAmmNack, which looks up the response
 				// text for it in InvalidWorkorderException.RESPONSE_ERROR_TEXTS.
-				trySendAmmNack(data, 999910000, SEND_ACKNOWLEDGE_FROM_WMS);
+				trySendAmmNack(message, 999910000, SEND_ACKNOWLEDGE_FROM_WMS);
 			}else
 				trySendNack(message, e.getMessage());
 			
-			// Rethrown after the NACK attempt, so the caller still sees the failure even when the
-			// NACK was sent.
+			// Rethrown after the NACK attempt, so the caller still sees the failure. For the report
+			// events this holds whether or not the NACK could be sent.
 			throw new ApplicationException(e);
 		}
 		EndpointConfiguration endpoint = getEventConfiguration().getEndpoint();
@@ -405,47 +405,30 @@
 	}
 	
 	/**
-	 * Builds an AcknowledgeWorkOrder NACK from either a WorkOrderReport or an
-	 * IncidentWorkOrderReport, then hands it to the handler registered for EventName. Every
+	 * The ids of a rejected report that an AcknowledgeWorkOrder NACK echoes back.
+	 */
+	private static class ReportReference {
+		private String messageId;
+		private String messageVersion;
+		private String dispatchId;
+		private String taskId;
+		private String batchId;
+		private String deliverySiteId;
+	}
+	
+	/**
+	 * Builds an AcknowledgeWorkOrder NACK for a WorkOrderReport, an IncidentWorkOrderReport or the
+	 * raw Message of either, then hands it to the handler registered for EventName. Every
 	 * exception is logged and swallowed, so callers carry on even if the NACK was not sent.
 	 */
 	private void trySendAmmNack(Object obj, int idError, String EventName) throws ApplicationException {
 		try {
-			String correlationID;
-			String taskId;
-			String deliverySiteId = null;
-			String batchId;
-			String version;
-			String dispatchId;
-			
-			// Any object that is not a WorkOrderReport is cast to IncidentWorkOrderReport. Another
-			// type raises a ClassCastException, which is caught below.
-			if (obj instanceof WorkOrderReport) {
-				correlationID = ((WorkOrderReport) obj).getHeader().getMessageId();
-				version = ((WorkOrderReport) obj).getHeader().getMessageVersion();
-				dispatchId = ((WorkOrderReport) obj).getHeader().getDispatchId();
-				taskId = ((WorkOrderReport) obj).getData().getTaskId();
-				if(((WorkOrderReport) obj).getData().getDeliverySite() != null){
-					deliverySiteId = ((WorkOrderReport) obj).getData().getDeliverySite().getDeliverySiteId();
-				}
-				batchId = ((WorkOrderReport) obj).getData().getBatchId();
-			} else {
-				IncidentWorkOrderReport incWorkOrderReport = (IncidentWorkOrderReport) obj;
-				correlationID = incWorkOrderReport.getHeader().getMessageId();
-				version = incWorkOrderReport.getHeader().getMessageVersion();
-				dispatchId = incWorkOrderReport.getHeader().getDispatchId();
-				// In the incident report, task and batch ids are converted with String.valueOf,
-				// while the work order report already supplies strings.
-				taskId = String.valueOf(incWorkOrderReport.getData().getTaskId());
-				if(((IncidentWorkOrderReport) obj).getData().getDeliverySite() != null){
-					deliverySiteId = ((IncidentWorkOrderReport) obj).getData().getDeliverySite().getDeliverySiteId();
-				}
-				batchId = String.valueOf(incWorkOrderReport.getData().getBatchId());
-			}
+			// Read inside the try, so that unreadable ids only cost the NACK.
+			ReportReference reference = readReportReference(obj);
 		
 			com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Header header = new com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Header();
 			
-			header.setCorrelationId(correlationID);	//correlationId contains messageId
+			header.setCorrelationId(reference.messageId);	//correlationId contains messageId
 			header.setMessageId(getMessageId());		//messageId of new message
 			header.setCountryCode("SE");
 			header.setLanguageCode("sv_SE");
@@ -455,24 +438,24 @@
 			header.setRequestingSystem("WMS");
 			header.setMessageCreatedTimestamp(XDINUtil.getCurrentDate());
 			header.setMessageReceivedTimestamp(XDINUtil.getCurrentDate());
-			header.setMessageVersion(version);
-			header.setDispatchId(dispatchId);
+			header.setMessageVersion(reference.messageVersion);
+			header.setDispatchId(reference.dispatchId);
 	
 			com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Data data = new com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.Data();
 			com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.ResponseReason reason_object = new com.lannezo.wms.integration.messagehandler.data.amm.acknowledgeworkorder.ResponseReason();
 			
 			// Blank ids are left unset rather than sent as empty values.
-			if(!StringUtil.isBlank(batchId)){
-				data.setBatchId(batchId);
-			}
-			if(!StringUtil.isBlank(taskId)) {
-				data.setTaskId(taskId);
-			}
-			if(!StringUtil.isBlank(deliverySiteId)) {
-				data.setDeliverySiteId(deliverySiteId);
+			if(!StringUtil.isBlank(reference.batchId)){
+				data.setBatchId(reference.batchId);
+			}
+			if(!StringUtil.isBlank(reference.taskId)) {
+				data.setTaskId(reference.taskId);
+			}
+			if(!StringUtil.isBlank(reference.deliverySiteId)) {
+				data.setDeliverySiteId(reference.deliverySiteId);
 				// The same delivery site id fills both the id and the EAN code fields of the
 				// acknowledgement.
-				data.setDeliverySiteEANCode(deliverySiteId);
+				data.setDeliverySiteEANCode(reference.deliverySiteId);
 			}
 			reason_object.setResponseReasonId(idError); 
 			// The response text is taken from the error text map by reason id, so an id missing
@@ -489,8 +472,8 @@
 			
 			// Send nack through the event handler of the given event
 			Message message = new Message(marshalObjectToString(acknowledgeWorkOrder),
-					EventName, acknowledgeWorkOrder.getHeader().getMessageId(), taskId, (StringUtil.isBlank(deliverySiteId)?"":deliverySiteId), batchId, Integer.toString(idError));
-			message.setCorrelationId(correlationID);
+					EventName, acknowledgeWorkOrder.getHeader().getMessageId(), reference.taskId, (StringUtil.isBlank(reference.deliverySiteId)?"":reference.deliverySiteId), reference.batchId, Integer.toString(idError));
+			message.setCorrelationId(reference.messageId);
 			
 			// The NACK is not sent directly but passed to whichever handler the factory returns
 			// for EventName. With SEND_ACKNOWLEDGE_FROM_WMS, that handler's own dispatch sends it.
@@ -538,48 +521,47 @@
 	
 	
 	/**
-	 * Builds a minimal WorkOrderReport from the raw XML alone, holding only the header ids, task
-	 * id, batch id and first delivery site id. This is enough for trySendAmmNack to echo them
-	 * back.
-	 */
-	private WorkOrderReport generateWorkOrderReport(Message message) {
-
-		// Create new AMM work order report from scratch
-		WorkOrderReport workOrderReport = new WorkOrderReport();
-
-		// Read the header of the raw message
-		Header header = XmlMessageParserUtil.unmarshalHeader(new StringReader(message.getMessageAsString()));
-		
-		String messageID = header.getMessageId();
-		String correlationID = header.getCorrelationId();
-		// Each helper opens its own StringReader on the raw message, because a reader is consumed
-		// once it has been parsed.
-		String version = unmarshalMessageVersion(message);
-		String dispatchId = unmarshalDispatchId(message);
-		String taskId = unmarshalTaskId(message);
-		String batchId = unmarshalBatchId(message);
-		String deliverySiteId = unmarshalDeliverySiteId(message);
-
-		// The delivery site is always attached, even when its id is null, so the null check on the
-		// delivery site in trySendAmmNack always finds one.
-		DeliverySite deliverySite = new DeliverySite();
-		deliverySite.setDeliverySiteId(deliverySiteId);
-
-		com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.Header ammHeader = new com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.Header();
-		ammHeader.setMessageId(messageID);
-		ammHeader.setCorrelationId(correlationID);
-		ammHeader.setMessageVersion(version);
-		ammHeader.setDispatchId(dispatchId);
-
-		com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.Data ammData = new com.lannezo.wms.integration.messagehandler.data.amm.workorderreport.Data();
-		ammData.setTaskId(taskId);
-		ammData.setBatchId(batchId);
-		ammData.setDeliverySite(deliverySite);
-
-		workOrderReport.setHeader(ammHeader);
-		workOrderReport.setData(ammData);
-
-		return workOrderReport;
+	 * Reads the ids to echo in a NACK. The source is the raw Message when no unmarshalled object
+	 * can be relied on, otherwise a WorkOrderReport or an IncidentWorkOrderReport. Any other type
+	 * raises a ClassCastException.
+	 */
+	private ReportReference readReportReference(Object source) {
+		ReportReference reference = new ReportReference();
+		if (source instanceof Message) {
+			Message message = (Message) source;
+			Header header = XmlMessageParserUtil.unmarshalHeader(new StringReader(message.getMessageAsString()));
+			reference.messageId = header.getMessageId();
+			// Each helper opens its own StringReader on the raw message, because a reader is
+			// consumed once it has been parsed.
+			reference.messageVersion = unmarshalMessageVersion(message);
+			reference.dispatchId = unmarshalDispatchId(message);
+			reference.taskId = unmarshalTaskId(message);
+			reference.batchId = unmarshalBatchId(message);
+			reference.deliverySiteId = unmarshalDeliverySiteId(message);
+		} else if (source instanceof WorkOrderReport) {
+			WorkOrderReport report = (WorkOrderReport) source;
+			reference.messageId = report.getHeader().getMessageId();
+			reference.messageVersion = report.getHeader().getMessageVersion();
+			reference.dispatchId = report.getHeader().getDispatchId();
+			reference.taskId = report.getData().getTaskId();
+			reference.batchId = report.getData().getBatchId();
+			if (report.getData().getDeliverySite() != null) {
+				reference.deliverySiteId = report.getData().getDeliverySite().getDeliverySiteId();
+			}
+		} else {
+			IncidentWorkOrderReport report = (IncidentWorkOrderReport) source;
+			reference.messageId = report.getHeader().getMessageId();
+			reference.messageVersion = report.getHeader().getMessageVersion();
+			reference.dispatchId = report.getHeader().getDispatchId();
+			// In the incident report, task and batch ids are converted with String.valueOf,
+			// while the work order report already supplies strings.
+			reference.taskId = String.valueOf(report.getData().getTaskId());
+			reference.batchId = String.valueOf(report.getData().getBatchId());
+			if (report.getData().getDeliverySite() != null) {
+				reference.deliverySiteId = report.getData().getDeliverySite().getDeliverySiteId();
+			}
+		}
+		return reference;
 	}
 	
 	/**
